The invoker's single `invoke` method is awkward to follow. Both of its jobs, resolving a container for kind 0 and loading a facade class for kind 1, sit in one switch that runs on locals copied up front. The kind 1 branch also goes the long way round: it assigns the facade name, then nulls it out again when the header is not a multifile class part. The two constructors repeat the same field setup in a different order.

Make the two paths and the setup read plainly, with each condition stated once. Behaviour, results and rethrown errors must stay exactly as they are.

Today `invoke` begins by declaring a `ClassLoader` variable it only uses in one branch, copies `this.kind`, `this.resolver` and `this.source` into locals, and then switches on the byte. Case 0 reads the getter's metadata and hands it to `resolver.resolve(metadata, 1)`. The default branch does far more. It reads the header, starts `str` as null, and if the header is present assigns `info.facadeName` to `str`. Then it sets `str` back to null when `info.kind` is not `Kind.MULTIFILE_CLASS_PART`. After that it rejects a null or empty name and loads the class with slashes turned into dots. The local `resolver` is not even used there, because the branch reads `this.resolver.context`. The whole body is wrapped in a try that funnels every throwable through `sneakyThrow`.

The weakness is the shape, not the result. The rule "only a multifile class part has a usable facade name" is written as an assignment followed by a retraction. A reader has to track `str` through three places to see that a missing header, a wrong kind and an empty name all end in `return null`. The two constructors each call `super(0)` and set the same three fields, differing only in the kind byte and the order of the assignments.

I want to pull the facade loading out into a private method that states its exits directly. If the header is null, or its info kind is not a multifile class part, it returns null. Otherwise it takes the facade name, returns null if that is null or empty, and loads the class through the resolver context's class loader. Since `loadClass` throws the checked `ClassNotFoundException`, the helper declares it. `invoke` still calls the helper inside its try, so the exception still reaches `sneakyThrow` and is rethrown unchanged, as the class comment promises.

The kind 0 path is only two lines, so I keep it inline in `invoke`. The switch with one case and a default becomes an `if (this.kind == 0)` followed by the kind 1 call. The mapping is identical: 0 goes to resolution and every other value goes to facade loading, just as `default` did. I considered extracting case 0 into its own method as well, but that adds a method for two lines. Splitting the class into two invokers is also out, because the two public constructors and the `kind` field are public surface that other code probably relies on.

For the constructors, both public signatures stay exactly as they are. Each delegates to one private constructor that takes the kind byte, the resolver and the getter, calls `super(0)` and assigns the fields. The argument order of the public constructors must not change, since callers choose the kind by that order. The class comment describing (resolver, getter) as kind 0 and (getter, resolver) as kind 1 stays true.

There are a few edge cases to check. In the old code, `info.facadeName` was read before the kind check. Now it is read only for a multifile class part. These are plain field reads, so skipping one has no effect. The header is still read exactly once per call through `this.source.header.invoke()`. A header whose `info` is null threw a NullPointerException before and still does, because `header.info.kind` is dereferenced. That exception still passes through `sneakyThrow`. The inline comments about the multifile rule and about the '/' to '.' conversion move with the code they describe.

Two examples show what stays the same. Take a kind 1 invoker whose header info has kind `MULTIFILE_CLASS_PART` and facade name "a/b/C". The old code leaves `str` as "a/b/C", passes the length check and calls `loadClass("a.b.C")`. The new helper passes the kind check, finds "a/b/C" non-empty and makes the same call. With the same header but a class kind, the old code assigns "a/b/C" and then nulls it, returning null. The new helper returns null at the first check, and in both versions the class loader is never fetched.

A test should pin the four kind 1 outcomes to the same results as today: null header, non-multifile kind, empty facade name, and a successful load with dots. It should also check that a missing class surfaces as the original `ClassNotFoundException`. For kind 0, it should confirm that `resolve` still receives the metadata and the argument 1.

@@ -12,8 +12,12 @@
     public final Getter source;
 
     public FileClassLoaderInvoker(ContainerResolver resolver, Getter getter) {
+        this((byte) 0, resolver, getter);
+    }
+
+    private FileClassLoaderInvoker(byte kind, ContainerResolver resolver, Getter getter) {
         super(0);
-        this.kind = (byte) 0;
+        this.kind = kind;
         this.resolver = resolver;
         this.source = getter;
     }
@@ -21,45 +25,34 @@
     @Override
     public final Object invoke() {
         try {
-            ClassLoader classLoader;
-            byte b = this.kind;
-            ContainerResolver resolver = this.resolver;
-            Getter getter = this.source;
-            switch (b) {
-                case 0:
-                    ClassMetadata metadata = (ClassMetadata) getter.metadata.invoke();
-                    return resolver.resolve(metadata, 1);
-                default:
-                    Header header = (Header) getter.header.invoke();
-                    String str = null;
-                    if (header != null) {
-                        Info info = header.info;
-                        str = info.facadeName;
-                        // Only a multifile class part keeps its facade name. Any other header
-                        // kind, a missing header, or an empty name ends in null without touching
-                        // the class loader.
-                        if (info.kind != Kind.MULTIFILE_CLASS_PART) {
-                            str = null;
-                        }
-                    }
-                    if (str == null || str.length() <= 0) {
-                        return null;
-                    }
-                    classLoader = this.resolver.context.getClassLoader();
-                    // Internal names use '/', so "a/b/C" is loaded as "a.b.C" through the resolver
-                    // context's class loader.
-                    return classLoader.loadClass(str.replace('/', '.'));
+            if (this.kind == 0) {
+                ClassMetadata metadata = (ClassMetadata) this.source.metadata.invoke();
+                return this.resolver.resolve(metadata, 1);
             }
+            return loadFacadeClass();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public FileClassLoaderInvoker(Getter getter, ContainerResolver resolver) {
-        super(0);
-        this.kind = (byte) 1;
-        this.source = getter;
-        this.resolver = resolver;
+        this((byte) 1, resolver, getter);
+    }
+
+    private Object loadFacadeClass() throws ClassNotFoundException {
+        Header header = (Header) this.source.header.invoke();
+        // Only a multifile class part keeps its facade name. Any other header kind, a missing
+        // header, or an empty name ends in null without touching the class loader.
+        if (header == null || header.info.kind != Kind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String facadeName = header.info.facadeName;
+        if (facadeName == null || facadeName.length() <= 0) {
+            return null;
+        }
+        // Internal names use '/', so "a/b/C" is loaded as "a.b.C" through the resolver
+        // context's class loader.
+        return this.resolver.context.getClassLoader().loadClass(facadeName.replace('/', '.'));
     }
 
     // Rethrows checked exceptions without declaring them.
